Every on-demand position lookup through getCurrentLocation forces high-accuracy mode, which turns on GPS even when the caller only needs a rough position, for example to show the nearby address. The app should be able to pick the AMap location mode for these on-demand lookups. High accuracy stays the default, and the periodic upload fix started by start() keeps using high accuracy.

Today getCurrentLocation builds a fresh AMapLocationClient for each request. It sets address text and single-shot mode, then hard-codes AMapLocationMode.Hight_Accuracy before it starts the client. Nothing outside the method can change that choice. The module is registered once with AppContext, so a screen that only wants the city or street for display still pays for GPS warm-up and battery drain on every call. The periodic path through start() and createAmapClient is different: it feeds uploadPosition, where a precise fix matters, so I leave that path alone.

The file already has a convention for a module-wide tunable: intervalMillis is a public static field, and reset() puts it back to its default after super.reset(). I follow the same pattern and add a static field, requestLocationMode, next to it. It starts at Hight_Accuracy and reset() restores it. I thought about making the mode a per-call argument. But getCurrentLocation overrides a method of LocationBiz and takes a LocationCallback, so I can't change its signature without touching the superclass and every caller. I also decided against giving start() the same option. The header comment and createAmapClient describe a high-accuracy fix for uploads, and changing that fix would affect what the server receives.

In getCurrentLocation I read the static field once into a local, so a concurrent change cannot split one request between two values. Because the field is public and mutable, someone may set it to null. In that case the request falls back to Hight_Accuracy rather than handing null to setLocationMode. One edge case is Device_Sensors: a GPS-only fix can come back without address text even though setNeedAddress(true) is set. AmapRegeocodeHandler probably copes with that, since it seems to do its own reverse geocoding, but that still has to be checked. The Baidu fallback keeps its own Hight_Accuracy setting; it belongs to the start() path anyway.

The method still returns the previous currentLocation straight away, and callers still get the fresh fix only through request.onLocation. With the field left at its default, getCurrentLocation passes Hight_Accuracy exactly as it does now. If the app sets requestLocationMode to Battery_Saving, the next getCurrentLocation call configures its per-request client with Battery_Saving, while a start() issued at the same time still builds its client with Hight_Accuracy. After reset(), the next request is back to Hight_Accuracy.

A test should check three things. First, a default request configures Hight_Accuracy. Second, a request made after setting Battery_Saving configures Battery_Saving, while start() is unaffected. Third, a null value and a reset() both lead back to Hight_Accuracy. I update the reset() comment so it names both values it restores.

@@ -52,6 +52,12 @@
      */
     public static long intervalMillis = 1000 * 60;
     /**
+     * Static, so all instances share it; the AMap mode used by the per-request client in
+     * getCurrentLocation. reset() restores Hight_Accuracy, and start() always uses Hight_Accuracy.
+     */
+    public static AMapLocationClientOption.AMapLocationMode requestLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
      * These three fields hold the client, option and listener started by start(); they are
      * package-private so AmapLocationHandler can clear them, and all are null once released.
      */
@@ -73,8 +79,10 @@
     @Override
     public void reset() {
         super.reset();
-        // The upload interval is restored after the superclass resets its own state.
+        // The upload interval and the on-demand location mode are restored after the superclass
+        // resets its own state.
         intervalMillis = 1000 * 60;
+        requestLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     }
 
     @Override
@@ -310,8 +318,10 @@
             locationOption.setNeedAddress(true);
             // 设置单次定位模式
             locationOption.setOnceLocation(true);
-            // 设置定位方式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 设置定位方式; the mode is read once per request, and a null value falls back to
+            // high accuracy.
+            AMapLocationClientOption.AMapLocationMode mode = requestLocationMode;
+            locationOption.setLocationMode(mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 对定位参数进行设置
             mapLocationClient.setLocationOption(locationOption);
             // 更新位置
